When sending the Kerberos settings to the printer fails with a telnet error, the user gets a message saying to send the values again, but the dialog then empties the password confirmation, so a short network hiccup means retyping before another attempt. The failure message should let the user choose to have the same values sent again straight away, as often as they like. Declining should leave things as they are today. A sending that was stopped or aborted, or whose values were rejected before anything was sent, should still only show its message.

The thread makes one attempt at sending, shows the outcome in a message box and then puts the dialog back into its idle state. When the attempt fails with a telnet error, the text ends with "Please send values again.", yet nothing in that box helps the user do so. By the time they are back at the dialog, confirmPasswordField has been set to an empty string, so at least that entry has to be typed again even though nothing was wrong with it.

The data for another attempt is already at hand. Each pass through the loop builds a fresh PrinterConfig from owner.getPrinterIp() and owner.printerProps, not from the text fields. Repeating the pass before the dialog is reset therefore sends the same properties to the address the dialog gives, and the user types nothing. What I need is a question at the moment of failure and a way back to the start of the pass.

There are two ways for a telnet failure to surface. One is a result from the printer configuration that is not the success text, reported inside the loop. The other is an exception, caught outside the loop. The loop alone cannot cover both: once the catch block is reached, the while statement has already been left. Offering the retry only for the first kind would be odd, because a dropped connection may well arrive as an exception.

I could move the try statement inside the loop, but that would re-indent the catch block for a small gain. I prefer to let the existing body become a private method, sendSettings, that returns true when the user wants the sending repeated. The run method then calls it in a do-while loop and afterwards calls resetDialog, which holds the closing statements that already sit at the right depth. Both failure routes come back to the same place, and the reset happens once, after the last attempt.

The question itself goes into a helper, askRetry, used by both routes. It shows owner.message followed by a short question in a yes/no box with the same title and the error icon. Only YES_OPTION counts as consent, so pressing No or closing the box both mean no. I append the question only to the text handed to the box and leave owner.message alone, since other code may look at that field and it should keep describing the failure and nothing else.

Not every failure should lead to the question. If owner.stopKbRequested is set, the user has asked for the work to end, and offering to begin again would contradict that. PrinterConfig.aborted probably marks a sending that was cut short on purpose, so it gets the same treatment. In both cases askRetry shows the plain error box as today and returns false. If the aborted flag is left standing from an earlier run, the effect is that the question is not asked and a returned error text is replaced by the abort message; whether it is cleared at the start of a new sending still has to be checked.

The branch where toKerberosElement reports an error is different again. There the returned element carries an error attribute and its text is shown directly, before applyKerberos is involved. The same properties would most likely be refused for the same reason, so I leave that box without a question and only say why in its comment.

The stop flag needs care. Today every pass that completes normally sets owner.stopKbRequested to true, which ends the loop, and the flag goes back to false during the reset. When the user says yes, I return before that assignment, so the flag is still false and the next call enters its loop. I deliberately do not force it to false between attempts: if something sets it while the question is open, the next call finds the loop condition already false, returns false, and run goes on to the reset. A stop request is thus never overwritten by a retry.

Take an exception whose text is "java.net.SocketException: Connection reset". At present the box shows the telnet error sentence, that text and "Please send values again." with a single OK button, and then the confirmation field is emptied. With the new code and neither flag set, the same text is followed by "Do you want to send the same values again now?". On Yes a new PrinterConfig is built and the settings go out once more; on No the catch block returns false and the reset runs exactly as it does now.

Now suppose applyKerberos hands back "No response" on the first attempt and "No errors" on the second. Today the user sees the failure, the run ends, and the second attempt only happens if they start it themselves. With the new code, a Yes leads to the second pass, which reaches the success branch, so owner.message becomes the reboot notice and the update button is enabled. The reset follows after that, and the user has typed nothing in between.

I see no need for a limit on attempts, because each one is preceded by an explicit answer and nothing repeats unattended. A settings group that was partly applied may be sent twice, but the existing text already asks the user to do just that. The constructor keeps its signature, so WirelessKerberosDialog, which creates the thread with new WClosure2(this), is unaffected. The question is hard-coded in English like the failure sentences next to it; a new label key would have to be added to the message resources as well.

A test should pin down that a failure answered with yes leads to a second PrinterConfig and a second applyKerberos, for the returned error text and for the exception alike. It should also check that no and a closed box each end after one attempt with the fields cleared, that the reset runs once however many attempts there were, and that no question appears when the stop flag or the aborted flag is set or when toKerberosElement reports an error. The boxes are static JOptionPane calls, so these checks probably have to be made by hand unless the dialogs can be driven from outside.

@@ -7,7 +7,8 @@
 import org.jdom.Element;
 
 /**
- * Sends the Kerberos property.
+ * Sends the Kerberos property.  When a telnet error keeps the settings from
+ * reaching the printer, the user may have the same values sent again at once.
  */
 class WClosure2 extends Thread {
 
@@ -16,6 +17,12 @@
    * this thread.
    */
   private final WirelessKerberosDialog owner;
+
+  /**
+   * Shown below the failure message when the same values can be sent again.
+   */
+  private static final String RETRY_QUESTION =
+      "\n\nDo you want to send the same values again now?";
 
   /**
    * Constructor.
@@ -28,9 +35,24 @@
   }
 
   /**
-   * Sends the new Kerberos property info to the printer.
+   * Sends the new Kerberos property info to the printer, repeats this for as
+   * long as it fails and the user asks for another try, and then makes the
+   * dialog ready for the next sending.
    */
   public void run() {
+    boolean again;
+    do {
+      again = sendSettings();
+    } while (again);
+    resetDialog();
+  }// End run()
+
+  /**
+   * Sends the Kerberos settings and tells the user how it went.
+   *
+   * @return true if the sending failed and the user wants it repeated.
+   */
+  private boolean sendSettings() {
     try {
       while (!owner.stopKbRequested) {
         owner.telnetSender = new PrinterConfig(owner.getPrinterIp(),
@@ -53,10 +75,10 @@
                 "the new \n  Kerberos settings to the printer.\n\n "+
                 owner.message + "\n\nPlease send values again.";
             }// End else
-            // Notify user of a sending failure
-            JOptionPane.showMessageDialog(owner.dialog, owner.message,
-                owner.messages.getTitle("sendKerberosSettingsFailure"),
-                JOptionPane.ERROR_MESSAGE);
+            // Notify user of a sending failure and offer another try
+            if (askRetry()) {
+              return true;
+            }
           }// Endif telnetSender.applyKerberos()
           else { // All properties were applied successfully
             owner.message = "In order for the new property values to " +
@@ -72,11 +94,14 @@
           }
         }// Endif telnetSender.toKerberosElement()
         else { // toKerberosElement() reported an error
+          // Nothing was sent and the same values would most likely be
+          // refused again, so no other try is offered here.
           owner.message = err.getAttributeValue("error");
           JOptionPane.showMessageDialog(owner.dialog, owner.message,
               owner.messages.getTitle("sendKerberosSettingsFailure"),
               JOptionPane.ERROR_MESSAGE);
         }//End else
+        // Sent, or failed without another try being wanted
         owner.stopKbRequested = true;
       }//End while
     }// End try
@@ -84,11 +109,35 @@
       owner.message = "Telnet error occured while sending "+
         "the new \n  Kerberos settings to the printer.\n\n "+
         ex + "\n\nPlease send values again.";
-      JOptionPane.showMessageDialog(owner.dialog, owner.message,
-          owner.messages.getTitle("sendKerberosSettingsFailure"),
+      return askRetry();
+    }
+    return false;
+  }// End sendSettings()
+
+  /**
+   * Shows the current failure message.  Unless the sending was stopped or
+   * aborted, the user is also asked whether to send the same values again.
+   *
+   * @return true if the user wants the same values sent again.
+   */
+  private boolean askRetry() {
+    String title = owner.messages.getTitle("sendKerberosSettingsFailure");
+    if (PrinterConfig.aborted || owner.stopKbRequested) {
+      JOptionPane.showMessageDialog(owner.dialog, owner.message, title,
           JOptionPane.ERROR_MESSAGE);
+      return false;
     }
+    // Closing the box counts as a no
+    int answer = JOptionPane.showConfirmDialog(owner.dialog,
+        owner.message + RETRY_QUESTION, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }// End askRetry()
 
+  /**
+   * Puts the dialog back into the state in which settings can be sent.
+   */
+  private void resetDialog() {
     owner.stopKbRequested = false;
     owner.sendKerberosButton.setText(owner.messages.getLabel("send"));
     owner.sendKerberosButton.setBackground(owner.sendButtonColor);
@@ -111,5 +160,5 @@
     owner.confirmPasswordField.setText("");
     owner.kerberosTabs.repaint();
 
-  }// End run()
+  }// End resetDialog()
 }
